A voucher created with a timeout can stay open past it, because scheduling an end drops the running timeout, and starting the voucher drops an end scheduled earlier. A voucher should end at whichever falls due first, so that sessions do not stay current too long.

Two things can end a voucher on its own: the timeout given on creation, counted from start, and a delay passed to scheduleEnd. Today both share one callback, endTask. start() arms the timeout by calling scheduleEnd(endTimeout), and scheduleEnd first removes whatever is pending. So there is only ever one deadline, and the last writer wins, even when it replaces a sooner one.

It goes wrong in both orders. Take a timeout of 60000. If the voucher starts at 0 and scheduleEnd(90000) is called at 10000, the timeout is removed and the voucher ends at 100000; with separate callbacks it ends at 60000. If scheduleEnd(5000) is called at 0 and start() follows at 2000, the early end is thrown away and the voucher closes at 62000; afterwards it closes at 5000, as was asked.

I give the timeout its own Runnable, which start() posts directly, and leave endTask to scheduleEnd. Both call end(), so the first to fire closes the voucher, and end() then removes both so that the other does not linger in the queue. I could instead store a deadline and compare it in scheduleEnd, but that needs clock arithmetic and extra state. It would also have to tell a repeated scheduleEnd, which should still replace the previous one and may postpone it, from the timeout, which should not move. Two callbacks express that distinction directly.

A caller that used scheduleEnd to stretch a voucher beyond its timeout loses that, which is the intent, so the comments should say it. The lifecycle manager starts a session and schedules an end after 5000; that is probably the one made through create, which passes 0, so no timeout is posted and nothing changes there. Tests should pin down both orders above, a second scheduleEnd replacing the first within the timeout, a timeout of 0 with a scheduled end, and an explicit end() leaving neither callback pending.

@@ -24,6 +24,10 @@
 
     private final long endTimeout;
 
+    /** Ends the voucher when the timeout given on creation has run out. */
+    private final Runnable timeoutTask = this::end;
+
+    /** Ends the voucher at the time last asked for with scheduleEnd. */
     private final Runnable endTask = this::end;
 
     private VoucherInfo(String name, ActivityContext context, int serverId, long endTimeout) {
@@ -43,7 +47,10 @@
         return createWithTimeout(name, context, serverId, 0);
     }
 
-    /** A timeout of 0 keeps the voucher open until it is ended. */
+    /**
+     * The timeout counts from the start of the voucher and is not extended by scheduleEnd. A timeout
+     * of 0 keeps the voucher open until it is ended.
+     */
     public static VoucherInfo createWithTimeout(String name, ActivityContext context, int serverId, long timeout) {
         VoucherInfo voucher = new VoucherInfo(name, context, serverId, timeout);
         synchronized (open) {
@@ -66,17 +73,22 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
             if (endTimeout > 0) {
-                scheduleEnd(endTimeout);
+                handler.postDelayed(timeoutTask, endTimeout);
             }
         }
     }
 
+    /**
+     * Ends the voucher after the delay, in place of the end scheduled by an earlier call. A timeout
+     * given on creation keeps running; the voucher ends at whichever comes first.
+     */
     public void scheduleEnd(long delayMillis) {
         handler.removeCallbacks(endTask);
         handler.postDelayed(endTask, delayMillis);
     }
 
     public void end() {
+        handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(endTask);
         if (markEnd()) {
             synchronized (open) {
